The team member list crashes the whole screen when a team record has no level, an empty level, or a level the server sends in another numeric form such as "3.0" or " 3". The adapter parses the level as a strict integer and lets the exception escape from binding. Incomplete records also show the literal text "null" after the type and location labels and as "null/50" for the member count. Rows should always render: an unusable level should show no stars, and missing values should not appear as "null".

Right now `convert` binds each team row by concatenating fixed prefixes with raw bean values and then passing `Integer.parseInt(data.getLevel())` straight to `setRating`. The comment above that call already admits it: a null or non-numeric level throws `NumberFormatException`. Binding runs inside the RecyclerView layout pass. Nothing in the adapter catches it, so one bad record takes down the fragment that creates this adapter rather than just showing one odd row. That is the bug I want to fix first.

`Integer.parseInt` is strict in ways that matter for server data. An empty string throws. Surrounding whitespace such as "3 " throws. A decimal form such as "3.0" throws, even though it clearly means three stars. A level that arrives as a JSON number and gets turned into a string by a lenient parser could plausibly look like "3.0", so this is not only about null.

I want a small private `parseLevel` helper. It returns 0 for null or empty input and trims the string before parsing. It tries an integer first and then falls back to `Double.parseDouble` with truncation toward zero, so "3.0" gives 3 and "2.7" gives 2. I truncate instead of rounding because a star rating should not promote a team past its level. `Double.parseDouble` accepts "NaN" and "Infinity", so I map those to 0 explicitly. Anything still unparseable returns 0, and negative results are clamped to 0 so the bar never receives a negative rating. I do not clamp the upper end, because the bar's maximum is set in the layout and probably handled by the rating bar itself. That remains to be checked, but it is not something this adapter should guess at.

Returning 0 stars for a broken level seems better than hiding the rating bar or throwing. An empty bar is what the user would see for a brand-new team anyway, so it degrades quietly. It also needs no change to the holder or the layout. Wrapping the whole `convert` body in a try/catch would be the other obvious route, but that would leave a half-bound recycled row showing a previous team's data, which is worse.

The second part of the same problem is the "null" text. The existing comment states that a null value shows "null" after the prefix, and string concatenation in Java does exactly that. `CateNameAndCateIdEnum.getCateName` can probably return null for an unknown `cate_id`, and `team_area` can be missing. The row would then read "所在地：null". The member count has the same issue and would read "null/50". I will add a `textOr(value, fallback)` helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It substitutes an empty string for the type and location values and "0" for the member count, so a team with no count reads "0/50". The name goes through `setText` directly without a prefix, and a null there already renders as empty text, so I leave it alone.

I am keeping the image line as it is. A missing image produces a bad URL, but the options set in `setImageUtilsOption` route failures to the `t1` drawable, so that row already degrades to the placeholder.

Here are some inputs under the current and new lines. A level of "3" gives 3 stars in both. A level of "3.0" throws today and gives 3 stars afterwards. A level of null throws today and gives 0 stars afterwards, as does "abc". A level of "-1" currently passes -1 to `setRating`; afterwards it passes 0. A record with `member_num` "12" still shows "12/50", while a null `member_num` changes from "null/50" to "0/50". A null `team_area` changes from "所在地：null" to "所在地：" with nothing after the colon.

Valid records bind exactly as before: the prefixes, the "/50" suffix and the integer path for clean levels all stay the same. Only records that crashed, printed "null", had a negative level or had an empty member count behave differently. The comments above the label, count and level lines currently describe the old behaviour, the throw and the "null" text, and would become false. I will rewrite them to describe the fallbacks, with the same style of worked examples.

A test should pin down `parseLevel` for "3", " 3 ", "3.0", "2.7", "", null, "abc", "NaN", "Infinity" and "-2". The expected results are 3, 3, 3, 2, 0, 0, 0, 0, 0 and 0. It should also check `textOr` with null, empty and ordinary strings. Both helpers are pure, so they can be tested without inflating a row, although they are private and may need to be reached through binding a row in an instrumented test.

@@ -7,6 +7,7 @@
 package com.pelranex.dongbaofb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,15 +39,46 @@
         setImageUtilsOption();
         bindImg(myHolder.mCivAvator, UserSession.INSTANCE.getImageBaseUrl() + data.getImage());
         myHolder.mGroupName.setText(data.getName());
-        // Each label is a fixed prefix joined to the value by string concatenation, so a null
-        // value shows the text "null" after the prefix.
-        myHolder.mGroupType.setText("类型：" + CateNameAndCateIdEnum.getCateName(data.getCate_id()));
-        myHolder.mGroupAddress.setText("所在地：" + data.getTeam_area());
-        // The count is shown over a fixed 50; for example, member_num "12" gives "12/50".
-        myHolder.mGroupNum.setText(data.getMember_num() + "/50");
-        // The level string is parsed into the rating; for example, "3" gives 3 stars. A null or
-        // non-numeric level throws NumberFormatException.
-        myHolder.mGroupLevel.setRating(Integer.parseInt(data.getLevel()));
+        // Each label is a fixed prefix followed by the value; a missing value leaves the part after
+        // the prefix empty rather than showing the text "null".
+        myHolder.mGroupType.setText("类型：" + textOr(CateNameAndCateIdEnum.getCateName(data.getCate_id()), ""));
+        myHolder.mGroupAddress.setText("所在地：" + textOr(data.getTeam_area(), ""));
+        // The count is shown over a fixed 50; for example, member_num "12" gives "12/50", and a
+        // missing member_num gives "0/50".
+        myHolder.mGroupNum.setText(textOr(data.getMember_num(), "0") + "/50");
+        // The level string is parsed into the rating; for example, "3" gives 3 stars and "3.0" also
+        // gives 3. A missing, non-numeric or negative level shows no stars instead of crashing.
+        myHolder.mGroupLevel.setRating(parseLevel(data.getLevel()));
+    }
+
+    /**
+     * 空值时返回默认文本
+     */
+    private String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 解析等级，无法解析时为0
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return Math.max(0, (int) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
